The A–Z index bar gives no visual sign of which letter the finger is on. The user slides along a strip of identical light gray letters and has to trust the list jumping behind it. The bar should draw the letter under the finger in a distinct color, bold, for as long as it is touched. Callers should be able to choose that color. The highlighted letter must be the one drawn under the finger. Today the touch rows and the drawn rows drift apart on most view heights. A cancelled gesture must clear the highlight just as lifting the finger does.

Today the view draws every letter the same way. In onDraw each letter gets letterColor, letterSize and Typeface.DEFAULT, and the paint is reset afterwards. Nothing the user does while touching changes the picture. dispatchTouchEvent consumes every event and calls onLetterChanged when the row changes, but it never calls invalidate. The only feedback is whatever the listener does elsewhere. In the region chooser, the listener is probably just a list scroll, which is easy to miss when the finger covers the bar.

The state the highlight needs already exists. lastTouchedIndex holds the row last reported and goes back to -1 on ACTION_UP. It cannot be drawn as it stands, though, for three reasons. It is only updated when a listener is set. It is not cleared on ACTION_CANCEL, which falls into the default branch. And it is computed from a different grid than the one onDraw uses.

The grid mismatch is the subtle part. The touch side computes the row as (int) (y / getHeight() * letters.length), a fractional share of the full height. The drawing side uses singleHeight = height / letters.length in whole pixels. That leaves the remainder as an unused strip at the bottom, and row i spans singleHeight * i up to singleHeight * (i + 1), with its baseline at the bottom.

On a 530 px view the rows are 20 px. Z is drawn in the band from 500 to 520, with its baseline at 520. A touch at y = 505 gives 505 / 530 * 26 = 24.77, which truncates to 24, so today the listener hears "Y" while the finger is on Z. A touch at y = 525 lands in the empty strip, gives 25.75 and reports "Z". Without a highlight this barely matters. With one, the bold letter would sit one row above the finger near the bottom of the bar.

I will make the touch side use the drawing grid instead of the other way round. The drawing layout is what the user sees, and the rule "the highlighted letter is the one drawn under your finger" only holds if the hit test follows the drawing. Changing onDraw to spread rows fractionally would also work. But it would move every letter's baseline on existing screens, and the onDraw comment describing whole-pixel rows would have to be rewritten. Keeping the picture and fixing the hit test changes less of what people see.

The mapping moves into a small private helper that returns either a valid row or -1. It divides y by the same height / letters.length. If that row height is zero or less, which happens when the view is shorter than 26 px, it returns -1 rather than dividing by zero. Float division would otherwise produce infinity or NaN, and the int cast turns those into extreme values or 0.

The cast still truncates toward zero, so a y just above the top still maps to row 0. With 20 px rows, -10 gives -0.5 and therefore 0, matching the behaviour described today. Anything beyond the last row, including the leftover strip, returns -1. On a 520 px view nothing changes: y = 130 gives 130 / 20 = 6.5, which is 6, "G", exactly as before. On a 530 px view, y = 505 now gives 25.25, so 25 and "Z". y = 525 gives 26.25, outside the rows, so it is ignored. That last case is a visible difference for callers, and it is intended: nothing is drawn in that strip.

For the down and move branch, I separate tracking from reporting. When the row is valid and differs from previousIdx, lastTouchedIndex takes the new row first. Then onLetterChanged runs only if a listener is set, and then invalidate is called. The highlight therefore works even before a listener is attached. The comment saying lastTouchedIndex is not updated without a listener becomes false and goes.

Calls to the listener stay exactly as today: once per row change, only for valid rows. Moving within a row still reports nothing. An invalid row leaves the previous letter highlighted and reported, which matches the old behaviour of ignoring out-of-range rows.

ACTION_CANCEL now joins ACTION_UP. A parent that intercepts the gesture would otherwise leave a letter lit forever, and the next touch on that same letter would never be reported. The comment saying CANCEL does not reset is removed. Both branches invalidate only when there was something highlighted, so a stray UP does not trigger a redraw for nothing. I keep event.getAction() rather than switching to the masked action, because changing how actions are read is outside this task.

In onDraw, each pass decides whether i equals lastTouchedIndex. It then picks the highlight color and Typeface.DEFAULT_BOLD for that letter, and the normal color and Typeface.DEFAULT for the others. measureText is called after the typeface is set, so the wider bold glyph is still centered. The paint reset after each letter already makes per-letter settings safe, which is the reason the loop sets everything on every pass.

The highlight color cannot come from the layout attributes. The constructor reads the existing styleable array by index 0 and 1, and adding attributes means touching resources outside this class. So it becomes a field defaulting to Color.DKGRAY, which stands out against the light gray default, with a public setter that invalidates. That needs an import of android.graphics.Color. The listener interface stays as it is, because the region chooser passes a lambda and an extra abstract method would break it.

The class header comment also has to change. It currently describes lastTouchedIndex as the last reported row and mentions only lifting the finger. Both stop being accurate once the highlight and cancel handling exist.

A test should pin down several things. First, that on a 530 px view y = 505 reports "Z" and y = 525 reports nothing, while on a 520 px view y = 130 still reports "G". Second, that a view shorter than 26 px never calls the listener. Third, that ACTION_CANCEL followed by ACTION_DOWN on the same letter reports it again. Fourth, that a DOWN without a listener, followed by setting the listener and a MOVE within the same row, reports nothing, since the row is already tracked. And finally, that after ACTION_UP no letter is drawn bold.

@@ -1,15 +1,17 @@
 /*
- * Draws the 26 letters A to Z in equal rows down the view and maps each touch's y position to a
- * row, telling the listener whenever the touched row changes. lastTouchedIndex holds the last
- * reported row, so moving within a row reports nothing new. Lifting the finger resets it, so the
- * next touch reports again even on the same letter. Letter color and size come from the layout,
- * with a light gray color and 12 sp as defaults.
+ * Draws the 26 letters A to Z in equal rows down the view and maps each touch's y position to the
+ * row drawn there, telling the listener whenever the touched row changes and drawing that letter
+ * bold in a highlight color. lastTouchedIndex holds the row under the finger, so moving within a
+ * row reports nothing new. Lifting the finger or a cancelled gesture resets it and clears the
+ * highlight, so the next touch reports again even on the same letter. Letter color and size come
+ * from the layout, with a light gray color and 12 sp as defaults.
  */
 package com.jaltatia.mercusys.Utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,12 +32,18 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no letter has been reported since the last ACTION_UP.
+     * Row of the letter under the finger, which is also the one drawn highlighted. -1 means no
+     * letter is touched, because no touch has started yet or the last one ended with ACTION_UP or
+     * ACTION_CANCEL.
      */
     private int lastTouchedIndex = -1;
     private Paint letterPaint = new Paint();
     private int letterColor;
     private float letterSize;
+    /**
+     * Color of the letter under the finger, which is also drawn bold.
+     */
+    private int selectedLetterColor = Color.DKGRAY;
 
     public WordIndexView(Context context) {
         this(context, null);
@@ -63,31 +71,50 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int previousIdx = lastTouchedIndex;
-        // The row comes from the fraction of the height: y = 130 on a 520 px view gives 130 / 520
-        // * 26 = 6.5, truncated to 6, which is "G". The cast truncates toward zero, so a y just
-        // above the top (-10 gives -0.5) still maps to row 0.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = rowIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches below the view give index 26 or more and are ignored. Without a
-                // listener, lastTouchedIndex is not updated either.
-                if (previousIdx != index && touchListener != null &&
-                        index >= 0 && index < letters.length) {
-                    touchListener.onLetterChanged(letters[index]);
+                // Touches outside the drawn rows give -1 and are ignored, so the last letter stays
+                // highlighted. The highlight follows the finger even without a listener.
+                if (previousIdx != index && index >= 0) {
                     lastTouchedIndex = index;
+                    if (touchListener != null) {
+                        touchListener.onLetterChanged(letters[index]);
+                    }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchedIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the finger is gone: clear the highlight so the next touch reports
+                // again, even on the same letter.
+                if (previousIdx != -1) {
+                    lastTouchedIndex = -1;
+                    invalidate();
+                }
                 break;
-            // ACTION_CANCEL lands here and does not reset lastTouchedIndex.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a y position to the row onDraw draws there, or -1 if no letter is drawn there. Rows are
+     * height / 26 px tall in whole pixels, as in onDraw: y = 130 on a 520 px view gives 130 / 20 =
+     * 6.5, truncated to 6, which is "G", and the leftover strip at the bottom of a 530 px view
+     * (y from 520) belongs to no letter. The cast truncates toward zero, so a y just above the top
+     * (-10 with 20 px rows gives -0.5) still maps to row 0.
+     */
+    private int rowIndexAt(float y) {
+        final int singleHeight = getHeight() / letters.length;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) (y / singleHeight);
+        return index >= 0 && index < letters.length ? index : -1;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -99,9 +126,10 @@
         // centered horizontally by its measured width.
         final int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            letterPaint.setColor(letterColor);
+            final boolean selected = i == lastTouchedIndex;
+            letterPaint.setColor(selected ? selectedLetterColor : letterColor);
             letterPaint.setTextSize(letterSize);
-            letterPaint.setTypeface(Typeface.DEFAULT);
+            letterPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             letterPaint.setAntiAlias(true);
             float letterX = (float) width / 2 - letterPaint.measureText(letters[i]) / 2;
             float letterY = singleHeight * i + singleHeight;
@@ -116,6 +144,14 @@
         touchListener = l;
     }
 
+    /**
+     * Sets the color of the letter under the finger; it defaults to dark gray.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
     }
